The chat row tests only ever look at freshly created rows. Each check inflates a new row and binds it once, while a scrolling list keeps handing the same row to different messages. A time line, retry icon or credit cost left over from the previous message would therefore go unnoticed, and so would a retry icon still tied to the wrong message. Please cover rows that have already shown another message, for the time line in both directions and for failed and sent outgoing rows. Every existing check must stay as strict as it is.

The helper that every check goes through, bind, asks the adapter for a view type, creates a holder for it, binds that holder once and returns its item view. Nothing ever binds a holder a second time. That makes each assertion a statement about a pristine row: whatever the layout file sets as the initial state is still there when the adapter gets to work.

A real RecyclerView does not behave like that. Once a row scrolls off, its holder goes back to a pool and is bound to another position of the same view type. The contract of onBindViewHolder is that everything dependent on the message is set again, including the things that have to disappear. An adapter that shows the time line when enough time has passed but forgets to hide it otherwise breaks that contract, and the present tests can let it through.

The time test shows this with numbers. Row 1 is 60000 ms after row 0, and the check is that bind(adapter, 1) gives a time label that is GONE. Suppose the layout starts with the label hidden and the adapter only ever turns it on. bind(adapter, 1) inflates a new layout, the label is hidden from the start, and the assertion passes. If the same holder is bound to row 0 first, the label is turned on there, stays on for row 1, and the check for GONE fails as it should.

The opposite omission is just as possible: a label visible in the layout which the adapter only ever turns off. A single direction of reuse therefore does not settle the matter. I want a hidden row to become a shown one, and a shown row to become a hidden one. Only one of the two exposes the fault, and which one depends on the default in the layout, which I do not want the tests to know about.

So I add a second helper beside bind, called recycle, which takes two positions. It creates one holder, binds it to the first position, binds it to the second and returns the view. I leave bind exactly as it is, because the fresh-row checks are still worth having: the first appearance of a row is a case of its own, and a mistake there should show up under its own test name.

The alternative that suggests itself is a real RecyclerView with a layout manager, measured and laid out under Robolectric and then scrolled. That would exercise the genuine pool, but which holder is reused for which position would then depend on view heights and cache sizes. A failure would be hard to read, and a passing run might not have reused anything. Two explicit calls to onBindViewHolder give the same sequence the adapter sees and leave no doubt about which message came first.

One thing the helper must not do is create a situation the list never produces. Holders are pooled by view type, and the file already notes that send and receive rows get their own layouts. Binding a received message into a send row would test nonsense and probably end in a null view. recycle therefore asserts that both positions report the same type before it creates anything, so a badly chosen pair of positions fails at once with an obvious cause.

For the time line I use three received messages: the first at 1700000000000, the second 119999 ms later, the third another 120000 ms after that. Going from row 0 to row 1 must hide the label. This also tightens the limit from below, since the nearest hidden case so far is 60000 ms, while the existing comment already puts a visible row at exactly 120000 ms. An adapter with a limit of, say, 90000 ms passes today and would fail here.

Going from row 1 to row 2 must bring the label back, with the right text. Going from row 0 to row 2 is a quieter case: both rows show a time, so visibility alone says nothing, and only the text reveals whether it was refreshed. The pattern has minute precision, so the two times must fall in different minutes to be told apart. The third message is 239999 ms after the first, and since the first falls 20 seconds into its minute, the label moves on by four minutes.

That text comparison needs the same expected string the existing test builds inline from SimpleDateFormat, Locale.US and the default time zone. With three uses I would rather have it in one place, so I move it into a small helper called timeLabel and take the remark about the time zone with it. The existing assertion then compares with timeLabel(first), which is the same pattern, locale and zone applied to the same value, so it checks neither more nor less than before.

The outgoing rows have two pieces that replace each other: the retry icon on a failed message and the credit block on a sent one. I bind one holder failed then sent, and another sent then failed, and check both views each time. If either branch of the adapter touched only its own view, the result would be a row offering a retry and showing a cost together. A fresh row cannot be relied on to show that, because the other view may simply be hidden by the layout.

The tag on the retry icon deserves its own case. The current test compares it by identity with the failed message, but on a holder that has never held another. With two failed messages in a row, the icon is visible both times and everything looks right on screen. If the tag were still the first message, tapping the icon would probably send that one again. After recycling from row 0 to row 1, the tag must be the second message itself, so I keep that one in a variable and use assertSame, as the existing test does.

The shared start time, 1700000000000, is written out in both existing tests, and the new ones would repeat it three times more, plus offsets from it. I give it a name, START, and let the old tests use it as well. The values do not move: first is the same number, the failed message has the same time, and the sent one remains 10000 ms later. The check for a 3 in the credit text and the credit that adapterWith sets remain untouched.

The new cases go after the existing two, which keeps their order in place, and the opening comment and the class description need to say that rows are now also bound twice. I expect the adapter to satisfy all of this, since setting both states on every bind is the usual way to write one, but that is an inference and the tests have yet to be executed against it. If one of them fails, the fault is in the adapter's binding and should be fixed there, not by easing the expectation. I leave time lines on outgoing rows out, because whether that layout uses the same label id still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that put a few messages into a Conversation, hand it to a MessageChatAdapter,
- * then create and bind one row per position and check what the bound row shows. sms builds each
- * message, adapterWith wraps the messages with a send credit of 3 and passes them to setData, and
- * bind asks the adapter for the row's view type before creating and binding its holder. One test
- * checks when the time label appears. The other checks the retry icon and the credit cost on
- * outgoing rows.
+ * then create and bind rows and check what the bound row shows. sms builds each message,
+ * adapterWith wraps the messages with a send credit of 3 and passes them to setData, bind gives a
+ * position a fresh holder, and recycle binds one holder to two positions in turn. The first two
+ * tests use fresh rows: one checks when the time label appears, the other checks the retry icon
+ * and the credit cost on outgoing rows. The remaining tests look at the same views on recycled
+ * rows, where nothing of the former message may be left.
  */
 package com.global.indiatalk.message.adapter;
 
@@ -37,10 +38,16 @@
 
 /**
  * The chat rows of one conversation: a time line only where two minutes have passed since the
- * previous message, and the send status drawn on outgoing rows.
+ * previous message, and the send status drawn on outgoing rows. Both must follow the message the
+ * row is bound to now, not the one it showed before it was recycled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageChatAdapterTest {
+
+    /**
+     * Time of the oldest message in every test, in milliseconds.
+     */
+    private static final long START = 1700000000000L;
 
     /**
      * Application context from Robolectric, used both to build the adapter and as the context of
@@ -69,6 +76,20 @@
     private View bind(MessageChatAdapter adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Binds one holder to the first position and then to the second, as a scrolling list does, and
+     * returns the row as the second message leaves it. A list only reuses a holder for rows of the
+     * same view type, so both positions must report the same one.
+     */
+    private View recycle(MessageChatAdapter adapter, int from, int to) {
+        int type = adapter.getItemViewType(from);
+        assertEquals(type, adapter.getItemViewType(to));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), type);
+        adapter.onBindViewHolder(holder, from);
+        adapter.onBindViewHolder(holder, to);
         return holder.itemView;
     }
 
@@ -89,11 +110,19 @@
         return adapter;
     }
 
+    /**
+     * The expected time text. It uses Locale.US and the JVM's default time zone, so the checks hold
+     * wherever the tests run.
+     */
+    private static String timeLabel(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+    }
+
     @Test
     public void showsTheTimeOnlyAfterTwoMinutesOfSilence() {
         // Row 1 comes 60000 ms after row 0, under two minutes, so its time stays hidden. Row 2 is
         // 180000 ms after row 0 and 120000 ms after row 1.
-        long first = 1700000000000L;
+        long first = START;
         // The last one is given in seconds: the adapter brings it to milliseconds before comparing.
         MessageChatAdapter adapter = adapterWith(
                 sms(MessageConstants.VIEW_TYPE_RECEIVE, 0, first, "hi"),
@@ -102,9 +131,7 @@
 
         TextView firstTime = bind(adapter, 0).findViewById(R.id.tv_chat_time);
         assertEquals(View.VISIBLE, firstTime.getVisibility());
-        // The expected label uses the same pattern with Locale.US and the JVM's default time zone,
-        // so the check holds wherever the test runs.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(first)), firstTime.getText().toString());
+        assertEquals(timeLabel(first), firstTime.getText().toString());
         assertEquals(View.GONE, bind(adapter, 1).findViewById(R.id.tv_chat_time).getVisibility());
         // After the seconds value is scaled back up, row 2 lies 120000 ms after row 1 and still
         // gets its time.
@@ -115,9 +142,9 @@
     public void failedSendOffersRetryAndSentShowsTheCreditCost() {
         // Kept in a variable so the retry icon's tag can be compared by identity with this exact
         // instance.
-        PriceCoursePremature_2 failed = sms(MessageConstants.VIEW_TYPE_SEND, MessageConstants.STATUS_FAILED, 1700000000000L, "lost");
+        PriceCoursePremature_2 failed = sms(MessageConstants.VIEW_TYPE_SEND, MessageConstants.STATUS_FAILED, START, "lost");
         MessageChatAdapter adapter = adapterWith(failed,
-                sms(MessageConstants.VIEW_TYPE_SEND, MessageConstants.STATUS_SENT, 1700000010000L, "ok"));
+                sms(MessageConstants.VIEW_TYPE_SEND, MessageConstants.STATUS_SENT, START + 10000L, "ok"));
 
         View failedRow = bind(adapter, 0);
         View retry = failedRow.findViewById(R.id.img_send_retry);
@@ -133,4 +160,51 @@
         // the value set by adapterWith.
         assertEquals(true, ((TextView) sentRow.findViewById(R.id.tv_chat_spend_credit)).getText().toString().contains("3"));
     }
+
+    @Test
+    public void recycledRowShowsOnlyTheTimeOfItsNewMessage() {
+        // Row 1 is one millisecond short of two minutes after row 0; row 2 is exactly two minutes
+        // after row 1.
+        long hidden = START + 119999L;
+        long later = hidden + 120000L;
+        MessageChatAdapter adapter = adapterWith(
+                sms(MessageConstants.VIEW_TYPE_RECEIVE, 0, START, "hi"),
+                sms(MessageConstants.VIEW_TYPE_RECEIVE, 0, hidden, "there"),
+                sms(MessageConstants.VIEW_TYPE_RECEIVE, 0, later, "later"));
+
+        assertEquals(View.GONE, recycle(adapter, 0, 1).findViewById(R.id.tv_chat_time).getVisibility());
+        TextView shownAgain = recycle(adapter, 1, 2).findViewById(R.id.tv_chat_time);
+        assertEquals(View.VISIBLE, shownAgain.getVisibility());
+        assertEquals(timeLabel(later), shownAgain.getText().toString());
+        // Both rows show a time here, so only the text tells whether it was refreshed.
+        TextView refreshed = recycle(adapter, 0, 2).findViewById(R.id.tv_chat_time);
+        assertEquals(timeLabel(later), refreshed.getText().toString());
+    }
+
+    @Test
+    public void recycledOutgoingRowSwapsRetryAndCreditCost() {
+        MessageChatAdapter adapter = adapterWith(
+                sms(MessageConstants.VIEW_TYPE_SEND, MessageConstants.STATUS_FAILED, START, "lost"),
+                sms(MessageConstants.VIEW_TYPE_SEND, MessageConstants.STATUS_SENT, START + 10000L, "ok"));
+
+        View nowSent = recycle(adapter, 0, 1);
+        assertEquals(View.GONE, nowSent.findViewById(R.id.img_send_retry).getVisibility());
+        assertEquals(View.VISIBLE, nowSent.findViewById(R.id.ll_send_credit).getVisibility());
+
+        View nowFailed = recycle(adapter, 1, 0);
+        assertEquals(View.VISIBLE, nowFailed.findViewById(R.id.img_send_retry).getVisibility());
+        assertEquals(View.GONE, nowFailed.findViewById(R.id.ll_send_credit).getVisibility());
+    }
+
+    @Test
+    public void recycledRetryIconCarriesItsNewMessage() {
+        PriceCoursePremature_2 second = sms(MessageConstants.VIEW_TYPE_SEND, MessageConstants.STATUS_FAILED, START + 10000L, "second");
+        MessageChatAdapter adapter = adapterWith(
+                sms(MessageConstants.VIEW_TYPE_SEND, MessageConstants.STATUS_FAILED, START, "first"), second);
+
+        // The icon is visible for both messages, so a stale tag would not show on screen.
+        View retry = recycle(adapter, 0, 1).findViewById(R.id.img_send_retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertSame(second, retry.getTag());
+    }
 }
